The publication columns and their ADB types are only available as two arrays matched by position, so code that has a column name must find its index itself before it can read the type. Make it possible to ask by column name, in any letter case, whether it is a publication column and what its ADB type is. Both arrays must stay usable as they are.

The publication columns live in ADB_PUB_SPEC_COLUMNS and their types in ADB_PUB_SPEC_COLUMN_TYPES, and the only link between the two is the index. The comment has to spell that out: ADB_SET_SEQUENCE sits at index 2, so its type is i4. That suits code that walks all seven entries to create the columns. It is awkward for code that starts from a name, for example one read from a table's metadata, because it has to search one array and then carry the index over to the other. If it slips by one within the array, it gets a plausible type and no error, since five of the seven types are String.

I want the lookup to sit beside the arrays, because the pairing rule is theirs. A nested class, PubSpecColumns, does this with a typeOf method and a contains method. Static methods directly on the interface would read a little shorter, but they need Java 8 source level, and I would have to check that the build uses it; a nested class works at any level. A map constant would be a second copy of the same data that must be kept in step, and seven entries do not need hashing. Replacing the arrays with an enum would be tidier, but other code probably indexes them, so they stay as they are and the lookup reads them directly.

Letter case needs a decision. Some databases report unquoted names in lower case, so the comparison ignores case. Today, comparing "adb_set_sequence" with the array entry through equals gives false, and the caller concludes it is an ordinary column. With the lookup, typeOf returns i4 for both "ADB_SET_SEQUENCE" and "adb_set_sequence", and contains returns true for both.

A name that is not a publication column gives null from typeOf rather than an exception, because a table with publication columns will normally hold the user's own columns as well, and meeting one is not an error. ADB_SOURCE is a useful example: it shares the ADB_ start but is not one of the seven, so typeOf returns null and contains returns false. A test on the prefix alone would get that wrong. A null name takes the same route, since equalsIgnoreCase answers false for null. Because contains is defined through typeOf, the two cannot disagree.

A test should walk both arrays and check that typeOf gives the entry at the same index for every name, which also catches the arrays drifting apart in length. It should then pin the lower-case form of ADB_SET_SEQUENCE to i4, and check null and false for ADB_SOURCE and for a null name. The comment on the types array should also point to the lookup, so that someone reading about the index rule finds it before writing another search loop.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Parallel to ADB_PUB_SPEC_COLUMNS. Both have seven entries and index i holds the type of
-	 * column i, so ADB_SET_SEQUENCE at index 2 is i4.
+	 * column i, so ADB_SET_SEQUENCE at index 2 is i4. To get the type for a column name, use
+	 * PubSpecColumns.typeOf instead of searching for the index.
 	 */
 	public static final String[] ADB_PUB_SPEC_COLUMN_TYPES = { "String", "String", "i4", "String", "i4", "String",
 			"String" };
@@ -71,4 +72,34 @@
 	public static final String runtimeDBFolder = "ADBConnections";
 
 	public static final String ADB_SOURCE = "ADB_SOURCE";
+
+	/**
+	 * Looks up publication columns by name in ADB_PUB_SPEC_COLUMNS and ADB_PUB_SPEC_COLUMN_TYPES.
+	 * Letter case is ignored, as some databases report unquoted names in lower case.
+	 */
+	public static final class PubSpecColumns {
+
+		private PubSpecColumns() {
+		}
+
+		/**
+		 * Returns the ADB type of the named publication column, or null if the name is not that of
+		 * a publication column.
+		 */
+		public static String typeOf(String columnName) {
+			for (int i = 0; i < ADB_PUB_SPEC_COLUMNS.length; i++) {
+				if (ADB_PUB_SPEC_COLUMNS[i].equalsIgnoreCase(columnName)) {
+					return ADB_PUB_SPEC_COLUMN_TYPES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the name is that of a publication column.
+		 */
+		public static boolean contains(String columnName) {
+			return typeOf(columnName) != null;
+		}
+	}
 }
